When the page fails to load, or ends up empty, the web container swaps the web view for the blank page, and the user is stuck there. Pulling to refresh reloads the page, but the result stays hidden even when it loads fine, so the only way out is to leave the screen.

Make the blank page recoverable. Pull to refresh, a tap on the blank page, or the reload after a login should load the failed address again. The page should reappear once that load succeeds, and the blank page should stay up if it fails again.

The three places that give up on a page all do the same thing: they set mWebView to GONE, finish the refresh header and set blankPageRl to VISIBLE. One is onPageFinished when it lands on about:blank with no mData, and the other two are the two onReceivedError callbacks. I look for the opposite step and do not find it where it belongs. The refresh listener ends in a bare mWebView.reload(), the login branch in onResume does the same, and onPageFinished only closes the header when the page is fine. A single lost connection therefore turns into a dead end.

Take a first load of mUrl that fails on Marshmallow while the network is down. The request-based onReceivedError sees that the request URL equals mUrl, so the web view becomes GONE and the blank page VISIBLE. The network returns and the user pulls down. Today the cookies are pushed, reload() runs, onPageFinished arrives with the real URL, the about:blank test is false and finishRefreshing() runs. The header goes away and the user still sees the blank page, with a loaded page hidden behind it.

The obvious small fix is to make the web view visible again right before the reload in the refresh listener. I do not want that. The user would see the web view's own error content or an empty area while the load runs, and a second failure would flash back to the blank page. I prefer to leave the blank page in place until there is a result, and swap the two views only then.

The other obvious fix, restoring the web view in every onPageFinished, is worse. A failed main load is normally followed by a page-finished call as well, so an unconditional restore would undo the blank page moments after it was shown. I need to tell a page-finished call that closes a failure from one that closes a good retry.

Two flags are enough for that. isBlankPage says that the blank page covers the web view, and isRetrying says that a load started from that state has not ended yet. Any failure sets the first and clears the second. onPageFinished brings the web view back only while isRetrying is true. In the example, the first failure gives isBlankPage true and isRetrying false, so the trailing page-finished call changes nothing. The pull sets isRetrying to true, the good load finishes, and hideBlankPage() clears both flags, hides blankPageRl and shows mWebView. If the retry fails instead, showBlankPage() clears isRetrying first and the blank page stays.

What to load on a retry also matters. reload() repeats whatever the web view currently holds, and after an about:blank finish that is about:blank, so the retry would be empty by construction. I therefore remember a URL in mRetryUrl. In the about:blank case and in the request-based error case it is mUrl. In the older error callback it is failingUrl, because that callback hides the page for any error it gets, which may be for a link the user followed, and going back to the first page would be a surprise. If there is no URL to remember, reloadPage() falls back to reload().

When the blank page is not up, reloadPage() is exactly mWebView.reload(), so a normal pull to refresh or a normal reload after login behaves as it does now. Only the covered state takes the new route. That lets me use one method for all three triggers instead of teaching each of them about the blank page.

The login reload in onResume needs this as much as the pull does. A user may log in while the blank page is up, and the branch guarded by !isLogin && isLoad then reloads once and sets isLogin. With a bare reload that one automatic attempt would succeed out of sight. Going through reloadPage() makes it a proper retry. I do not add a retry on every resume, because nothing calls for loads the user did not ask for.

A tap is the natural gesture on a page that says nothing loaded, and a pull may not be obvious there. So blankPageRl gets a click listener that pushes the login cookies and calls reloadPage(). It ignores taps while isRetrying is true. Otherwise an impatient second tap would abort the running load, and the page-finished call for the aborted one could uncover the web view too early. A tap shows no progress of its own, which I accept, while a pull still has the refresh header.

The tap would be the third place that needs the login cookies, after onResume and the refresh listener, which already carry long copies of the same block. The refresh copy even sets UserInfo and ClientId twice in a row. I do not want a third copy, so the block moves into pushLoginCookies(), which keeps the same condition on uid and token, the same names and values, and returns whether it set anything. onResume uses that result to guard its login branch as before. The repeated pair in the refresh path collapses to one, which leaves the same cookies, since the second write only repeated the first.

The certificate callback needs a small addition. It cancels the load and closes the header, and today that is all. During a retry, cancelling may well be followed by a page-finished call, and with isRetrying still true this would swap the blank page for an empty web view. So when a retry is running and the error's URL is the retried one, I call showBlankPage() again, which ends the retry as a failure. The URL comparison keeps a rejected image or script from condemning a page that otherwise loads. The load is still cancelled in every case, and a certificate error outside a retry has the same result as now.

Some limits stay as they are. The request-based callback only reacts when the failing request equals mUrl exactly, so a retry that is redirected and fails at the other address counts as finished and shows the web view, which is also what a first load does there. The ten-second fallback only closes the header. It does not end a retry, so a slow page can still come back after the header has gone.

DescriptionFragment, StatisticsFragment and PPTVWebBrowserFragment extend this class and use loadURL, loadData, setUrl or super.onResume(), so I leave all of those signatures alone and make everything new private. The click listener is set in initView, so a subclass that installs its own on blankPageRl afterwards would replace mine. I still have to check whether any does, and also that the layout places the blank page inside the refreshable area, which it probably does because pulling is meant to work there.

A test should pin the sequences and not just single callbacks. A failure followed by page-finished leaves the blank page visible. A failure, a pull and a clean finish leave mWebView VISIBLE and blankPageRl GONE. A failure, a tap and a second failure followed by page-finished leave the blank page up and ready for another tap. An about:blank finish followed by a tap must load mUrl and not about:blank. Finally, a pull with no blank page must call reload() and leave both visibilities alone, and a second tap during a retry must start no new load.

@@ -105,6 +105,15 @@
     private static final String SUCCESS = "success";
     private static final String FAIL = "fail";
     private static final String CANCEL = "cancel";
+    /** True while the blank page covers the WebView; cleared when a later load succeeds. */
+    private boolean isBlankPage = false;
+    /**
+     * True from the start of a load made from the blank page until it finishes or fails, so the
+     * onPageFinished that follows a failure does not bring the WebView back.
+     */
+    private boolean isRetrying = false;
+    /** URL to load again from the blank page; without one a plain reload is used. */
+    private String mRetryUrl;
     /**
      * 清除所有cookie
      *
@@ -154,25 +163,12 @@
         if(mWebView != null)
             mWebView.resumeTimers();
         //h5判断登录。
-        UserInfo userInfo = new WrapinterfaceHelper().getUserInterface().getloginUserInfo(MiguWCConfig.getApplication());
-        // Cookies are pushed only when both uid and token are non-empty; a logged-out user gets no
-        // cookies here, but cookies from an earlier session stay until removeCookie runs.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUid()) && !TextUtils.isEmpty(userInfo.getToken())){
-            synCookies(getActivity(), mHost, "UserInfo=" + userInfo.getUid() + "|" + userInfo.getToken());
-            synCookies(getActivity(), mHost, "ClientId=" + "YOUR_CLIENT_ID");
-            synCookies(getActivity(), mHost, "mgspuser.provinceCode=" + ProvinceSerivce.newInstance().getProvinceCode());
-            synCookies(getActivity(), mHost, "mgspuser.cityId=" + ProvinceSerivce.newInstance().getCityId());
-            synCookies(getActivity(), mHost, "mgspuser.isLogin=" + 1);
-            synCookies(getActivity(), mHost, "mgspuser.userId=" + userInfo.getUid());
-            synCookies(getActivity(), mHost, "mgspuser.sex=" + userInfo.getGender());
-            String sessionId = MGRuntimeInfoHelper.getCurrentUserSessionId();
-            if(!TextUtils.isEmpty(sessionId))
-                synCookies(getActivity(), mHost, "ks-sessionid=" + sessionId);
+        if (pushLoginCookies()){
             // Covers a user who logged in, for example through the USER_LOGIN bridge action, while
             // the page was already loaded: the page reloads with the new cookies, and isLogin
             // stops further reloads.
             if (!isLogin && isLoad){
-                mWebView.reload();
+                reloadPage();
                 isLogin = true;
                 UEMAgent.onFragmentResume(this);
                 // Returning here skips the first-load block, which is not needed because isLoad is
@@ -235,6 +231,61 @@
             cookieManager.setCookie(domain, cookie);
         }
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Sets the login cookies on the page's host when both uid and token are non-empty, and returns
+     * whether it did. A logged-out user gets no cookies here, but cookies from an earlier session
+     * stay until removeCookie runs.
+     */
+    private boolean pushLoginCookies() {
+        UserInfo userInfo = new WrapinterfaceHelper().getUserInterface().getloginUserInfo(MiguWCConfig.getApplication());
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUid()) || TextUtils.isEmpty(userInfo.getToken())){
+            return false;
+        }
+        synCookies(getActivity(), mHost, "UserInfo=" + userInfo.getUid() + "|" + userInfo.getToken());
+        synCookies(getActivity(), mHost, "ClientId=" + "YOUR_CLIENT_ID");
+        synCookies(getActivity(), mHost, "mgspuser.provinceCode=" + ProvinceSerivce.newInstance().getProvinceCode());
+        synCookies(getActivity(), mHost, "mgspuser.cityId=" + ProvinceSerivce.newInstance().getCityId());
+        synCookies(getActivity(), mHost, "mgspuser.isLogin=" + 1);
+        synCookies(getActivity(), mHost, "mgspuser.userId=" + userInfo.getUid());
+        synCookies(getActivity(), mHost, "mgspuser.sex=" + userInfo.getGender());
+        String sessionId = MGRuntimeInfoHelper.getCurrentUserSessionId();
+        if(!TextUtils.isEmpty(sessionId))
+            synCookies(getActivity(), mHost, "ks-sessionid=" + sessionId);
+        return true;
+    }
+
+    /**
+     * Reloads the page. With the blank page up this is a retry: the URL that failed is loaded
+     * again, and the blank page stays until onPageFinished reports the load as done.
+     */
+    private void reloadPage() {
+        isRetrying = isBlankPage;
+        if (isBlankPage && !TextUtils.isEmpty(mRetryUrl)) {
+            mWebView.loadUrl(mRetryUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /** Covers the WebView with the blank page and remembers which URL a retry has to load. */
+    private void showBlankPage(String retryUrl) {
+        isBlankPage = true;
+        isRetrying = false;
+        mRetryUrl = retryUrl;
+        mWebView.setVisibility(View.GONE);
+        mRefreshLayout.finishRefreshing();
+        blankPageRl.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings the WebView back after a retry has loaded the page. */
+    private void hideBlankPage() {
+        isBlankPage = false;
+        isRetrying = false;
+        mRetryUrl = null;
+        blankPageRl.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     private void initJsHandler() {
@@ -332,31 +383,26 @@
         mRefreshLayout.setEnableLoadmore(false);//是否开启上拉加载功能
         //设置头部加载
         mRefreshLayout.setHeaderView(new MgLogoLoading(getActivity()));
+        // A tap on the blank page retries the failed load; further taps are ignored while that
+        // retry runs.
+        blankPageRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRetrying) {
+                    pushLoginCookies();
+                    reloadPage();
+                }
+            }
+        });
         // Pull-to-refresh pushes the login cookies again and reloads the page, so a login made
-        // elsewhere shows up without leaving the fragment.
+        // elsewhere shows up without leaving the fragment; on the blank page it is a retry.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 //h5判断登录。
-                UserInfo userInfo = new WrapinterfaceHelper().getUserInterface().getloginUserInfo(MiguWCConfig.getApplication());
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getUid()) && !TextUtils.isEmpty(userInfo.getToken())){
-                    synCookies(getActivity(), mHost, "UserInfo=" + userInfo.getUid() + "|" + userInfo.getToken());
-                    synCookies(getActivity(), mHost, "ClientId=" + "YOUR_CLIENT_ID");
-
-                    synCookies(getActivity(), mHost, "UserInfo=" + userInfo.getUid() + "|" + userInfo.getToken());
-                    synCookies(getActivity(), mHost, "ClientId=" + "YOUR_CLIENT_ID");
-                    synCookies(getActivity(), mHost, "mgspuser.provinceCode=" + ProvinceSerivce.newInstance().getProvinceCode());
-                    synCookies(getActivity(), mHost, "mgspuser.cityId=" + ProvinceSerivce.newInstance().getCityId());
-                    synCookies(getActivity(), mHost, "mgspuser.isLogin=" + 1);
-                    synCookies(getActivity(), mHost, "mgspuser.userId=" + userInfo.getUid());
-                    synCookies(getActivity(), mHost, "mgspuser.sex=" + userInfo.getGender());
-                    String sessionId = MGRuntimeInfoHelper.getCurrentUserSessionId();
-                    if(!TextUtils.isEmpty(sessionId))
-                        synCookies(getActivity(), mHost, "ks-sessionid=" + sessionId);
-                }
-
-                mWebView.reload();
+                pushLoginCookies();
+                reloadPage();
                 // Fallback that closes the refresh header after 10 seconds; normally
                 // onPageFinished or an error callback closes it sooner.
                 mRefreshLayout.postDelayed(new Runnable() {
@@ -484,9 +530,11 @@
                 // A page that finishes on about:blank without HTML data is treated as empty and
                 // the blank-page view replaces the WebView.
                 if (url.contains("about:blank") && TextUtils.isEmpty(mData)){
-                    mWebView.setVisibility(View.GONE);
-                    mRefreshLayout.finishRefreshing();
-                    blankPageRl.setVisibility(View.VISIBLE);
+                    showBlankPage(mUrl);
+                } else if (isRetrying) {
+                    // A retry that failed has already cleared isRetrying, so only a load that
+                    // reported no failure uncovers the WebView.
+                    hideBlankPage();
                 }
                 mRefreshLayout.finishRefreshing();
             }
@@ -501,17 +549,19 @@
                 if (mUrl == null || !request.getUrl().toString().equals(mUrl)) {
                     return;
                 }
-                mWebView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefreshing();
-                blankPageRl.setVisibility(View.VISIBLE);
+                showBlankPage(mUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The load is cancelled on any certificate error, so such a page stays unloaded
-                // and only the refresh header is closed.
+                // and the refresh header is closed; a retry of that page counts as failed and
+                // keeps the blank page up.
                 handler.cancel();
                 mRefreshLayout.finishRefreshing();
+                if (isRetrying && TextUtils.equals(error.getUrl(), mRetryUrl)) {
+                    showBlankPage(mRetryUrl);
+                }
             }
 
             @Override
@@ -524,9 +574,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                mWebView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefreshing();
-                blankPageRl.setVisibility(View.VISIBLE);
+                showBlankPage(failingUrl);
             }
 
             @Override
